An IndexedCollector quietly maps any index outside 0 to 7 to CoroutineOwner variant 8, so code holding an instance cannot tell which variant it will actually collect with without copying that rule. The class should be able to report its effective variant. The mapping should live in one place so the report and collect always agree, and collect's results must stay as they are.

Today collect is a nine-branch switch on index. Cases 0 through 7 each build a CoroutineOwner with the same number, and the default branch, which covers 8, negatives and anything above, builds one with 8. Every branch then makes the same upstream.collect call and applies the same rule: pass on COROUTINE_SUSPENDED, otherwise return Unit. The index-to-variant rule exists only in the shape of that switch. A caller that wants to know what an instance will do, for example to check that an out-of-range index is intended or to group collectors by behaviour, has to re-derive "0 to 7 stays, everything else is 8" on its own, and that copy can drift from the switch.

I want a public accessor, variant(), that returns the effective variant: the index when it lies between 0 and 7 inclusive, and 8 otherwise. Once it exists, collect should use it rather than repeat the rule in a switch. The nine branches differ only in the integer passed to CoroutineOwner, so they become one call with variant() as that argument, followed by the same suspended-or-Unit return. One alternative is to keep the switch and add the accessor beside it, but then the rule would be written twice and the two could diverge. Another is to normalise index in the constructor, but that changes a public final field that other code may read, and the field's doc already says out-of-range values are kept and only behave as 8.

I need to check the edges. For index 8 the switch falls to default and passes 8; variant() gives 8 too, since 8 is not at most 7. Negative indexes have no matching case and reach default, and the range check with index >= 0 sends them to 8 as well. Large values such as Integer.MAX_VALUE also give 8. The return logic does not change, so suspension and completion behave exactly as before. The comment explaining why only COROUTINE_SUSPENDED is passed through stays with the single return. The header comment and the field doc remain accurate.

Some examples. With index 3 the present code enters case 3 and builds CoroutineOwner(errorScope, handler, 3). The new code computes variant() as 3 and builds the same owner, and variant() now reports 3 to anyone who asks. With index 12 the present code takes default and passes 8, and the example comment in the switch already says so. The new code gets 8 from variant() and passes that. With index -1 both paths use 8.

A test should check variant() at the boundaries: -1, 0, 7, 8 and 12 should give 8, 0, 7, 8 and 8. It should also use a fake upstream that records the CoroutineOwner it receives, to confirm that collect passes exactly variant() and still returns Unit after a normal completion and the suspension marker when upstream suspends.

@@ -20,6 +20,15 @@
     public final Flow upstream;
     public final SettingsReader handler;
 
+    /**
+     * Returns the CoroutineOwner variant that collect uses for this object: the index itself when
+     * it lies in 0 to 7, and 8 for any other index, negatives included. For example, an index of
+     * 12 reports 8.
+     */
+    public final int variant() {
+        return (this.index >= 0 && this.index <= 7) ? this.index : 8;
+    }
+
     public IndexedCollector(Flow flowSource, SettingsReader settingsReader, int i) {
         this.index = i;
         this.upstream = flowSource;
@@ -28,39 +37,11 @@
 
     @Override
     public final Object collect(FlowCollector errorScope, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                Object objF = this.upstream.collect(new CoroutineOwner(errorScope, this.handler, 0), continuation);
-                // Upstream's result is passed on only when it is COROUTINE_SUSPENDED, which tells
-                // the caller to wait. Any other completion value is replaced by Unit, since
-                // collect yields no value of its own.
-                return objF == CoroutineSingletons.COROUTINE_SUSPENDED ? objF : Unit.INSTANCE;
-            case 1:
-                Object objF2 = this.upstream.collect(new CoroutineOwner(errorScope, this.handler, 1), continuation);
-                return objF2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF2 : Unit.INSTANCE;
-            case 2:
-                Object objF3 = this.upstream.collect(new CoroutineOwner(errorScope, this.handler, 2), continuation);
-                return objF3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF3 : Unit.INSTANCE;
-            case 3:
-                Object objF4 = this.upstream.collect(new CoroutineOwner(errorScope, this.handler, 3), continuation);
-                return objF4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF4 : Unit.INSTANCE;
-            case 4:
-                Object objF5 = this.upstream.collect(new CoroutineOwner(errorScope, this.handler, 4), continuation);
-                return objF5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF5 : Unit.INSTANCE;
-            case 5:
-                Object objF6 = this.upstream.collect(new CoroutineOwner(errorScope, this.handler, 5), continuation);
-                return objF6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF6 : Unit.INSTANCE;
-            case 6:
-                Object objF7 = this.upstream.collect(new CoroutineOwner(errorScope, this.handler, 6), continuation);
-                return objF7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF7 : Unit.INSTANCE;
-            case 7:
-                Object objF8 = this.upstream.collect(new CoroutineOwner(errorScope, this.handler, 7), continuation);
-                return objF8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF8 : Unit.INSTANCE;
-            // Covers 8 and every other value, negatives included. For example, an index of 12
-            // collects with variant 8.
-            default:
-                Object objF9 = this.upstream.collect(new CoroutineOwner(errorScope, this.handler, 8), continuation);
-                return objF9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF9 : Unit.INSTANCE;
-        }
+        // The variant comes from variant(), so an index of 12 collects with variant 8.
+        Object objF = this.upstream.collect(new CoroutineOwner(errorScope, this.handler, variant()), continuation);
+        // Upstream's result is passed on only when it is COROUTINE_SUSPENDED, which tells
+        // the caller to wait. Any other completion value is replaced by Unit, since
+        // collect yields no value of its own.
+        return objF == CoroutineSingletons.COROUTINE_SUSPENDED ? objF : Unit.INSTANCE;
     }
 }
